On startup, arena holograms are cleaned up and redrawn during the plugin's own enable step. Arena worlds that another plugin loads later in startup do not exist yet at that point, so those arenas end up without a hologram until an admin touches them. Holograms should appear for every set-up arena once the server is running.

Today onEnable calls arenaManager.cleanupOrphanedHolograms() and then loops over arenaManager.getArenas(), calling updateHologram(arena, false, null, 0) for every arena whose isSetup() is true. All of this runs synchronously inside onEnable. Worlds created by other world-management plugins are often loaded in those plugins' own onEnable. If this plugin enables first, an arena's world is not there yet. Its hologram location probably cannot be resolved, so the hologram is skipped or the call fails. The cleanup step also only sees entities in worlds that exist at that moment, so stale holograms in late-loaded worlds survive.

The fix that needs nothing from other plugins is to move both steps into Bukkit.getScheduler().runTask(this, ...). The first scheduled tick runs only after every plugin has finished enabling. I prefer this to a WorldLoadEvent listener. A listener would have to map worlds to arenas and redraw repeatedly, and this file's job is only to order startup correctly. A fixed delay of some number of ticks would only be a guess. The registration of managers, listeners and the command stays synchronous, so getters are still non-null before anything else runs.

Deferring the redraw opens a small window in which a game could already have been started for an arena, for example by a queued console command. An idle redraw with playing false would then overwrite that game's hologram. So the deferred loop also checks !gameManager.isPlaying(arena), the same per-arena overload the tab completer already uses. If the plugin is disabled before that tick, Bukkit cancels its pending tasks, so nothing runs against a half-shut plugin. The header comment describes the startup order, so it has to say that the redraw happens on the first tick.

Take an arena that has both corners set and lives in a world another plugin loads after this one. Under the present lines, its hologram is attempted while that world is still missing, so the arena probably shows nothing after boot. Under the new lines, the attempt happens on the first tick, when the world exists, and a single idle hologram is spawned. An arena whose isSetup() is false gets no hologram either way. A test should pin down that holograms are spawned only after the scheduler runs, and that an arena with a running game keeps its hologram untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the plugin when the server enables it. It writes the default config if none exists and
  * builds the config, arena, leaderboard and game managers. It then registers four event listeners
- * and the blockparty command handlers, clears leftover holograms and redraws one for each arena
- * whose isSetup is true. On shutdown it stops all games, but only if one is running. Other classes
+ * and the blockparty command handlers. On the first server tick after enabling, once other plugins
+ * have loaded their worlds, it clears leftover holograms and redraws one for each arena whose
+ * isSetup is true and that has no running game. On shutdown it stops all games, but only if one is
+ * running. Other classes
  * reach the managers through the getters, which return null until onEnable has assigned them.
  */
 package com.valtavik.block;
@@ -60,17 +62,21 @@
             cmd.setTabCompleter(new AdminTabCompleter(this));
         }
 
-        // 清理残留的全息图
-        arenaManager.cleanupOrphanedHolograms();
+        // Deferred to the first server tick so that arena worlds loaded by other plugins during
+        // their own onEnable exist before holograms are cleaned up or spawned.
+        Bukkit.getScheduler().runTask(this, () -> {
+            // 清理残留的全息图
+            arenaManager.cleanupOrphanedHolograms();
 
-        // 初始化全息图
-        for (Arena arena : arenaManager.getArenas()) {
-            // Only arenas that report isSetup get a hologram at startup; the rest are left without
-            // one until both corners are set.
-            if (arena.isSetup()) {
-                arenaManager.updateHologram(arena, false, null, 0);
+            // 初始化全息图
+            for (Arena arena : arenaManager.getArenas()) {
+                // Only arenas that report isSetup and have no running game get an idle hologram
+                // here; the rest are left without one until both corners are set.
+                if (arena.isSetup() && !gameManager.isPlaying(arena)) {
+                    arenaManager.updateHologram(arena, false, null, 0);
+                }
             }
-        }
+        });
         getLogger().info("方块派对 (BlockParty) 插件已成功加载！");
     }
 
